The course list's screen states ignore which page a response belongs to. Once rows are showing and `page` has moved past 1, a later loading, no-data, no-network or error callback still takes over the whole screen. In the no-data case it also wipes the rows already loaded. A first page that arrives with no rows shows a blank list instead of the empty state, and an empty response still moves `page` forward. Only first-page outcomes should replace the list with a full-screen state, and rows already shown should stay when a later page brings nothing or fails.

The fragment keeps one counter, `page`, and its comment says it is the page the next `SuccessData` call belongs to, with 1 meaning that response replaces the list. `SuccessData` honours this. On page 1 it clears `courseItemListDataList`, then it appends the incoming rows, notifies the adapter, increments `page` and shows the content. The refresh listener rewinds `page` to 1, so after a pull-to-refresh the next success replaces the rows instead of appending.

The other view callbacks behave as if `page` did not exist. `ShowLoadView` always calls `multipleStatusView.showLoading()`. `NoNetWork` always calls `showNoNetwork()` and `ErrorData` always calls `showError()`. `NoData` always clears the shared list, notifies the adapter and calls `showEmpty()`. Its own comment says it leaves `page` as it was. So after a first page has filled the list and `page` is 2, a "no data" answer empties the list while the counter still claims one page is loaded. The next success would then be appended at page 2 to an empty list. Loading, error and no-network outcomes for a later page hide rows the user was reading behind a full-screen state that belongs to the first load only.

`SuccessData` has two weaker spots of its own. If the very first response is an empty list, it clears, appends nothing and calls `showContent()`, so the user sees a blank list instead of the empty state that `NoData` would give. It also increments `page` whether or not rows arrived. A later page that comes back empty still moves the counter on, so the next request asks for a page further along than the rows actually reach.

The fix I want is one rule used everywhere: a response for page 1 may take over the screen, and a response for a later page may only add rows. To express "rows from an earlier page are on screen" in one place, I add a small private helper that is true when `page > 1` and the shared list is not empty. Checking both matters. `page` alone could be above 1 while the list is empty, and the list alone could be non-empty right after a refresh has set `page` back to 1. After a refresh the next response is a fresh first page and should be free to show empty, error or no-network, and the refresh listener's comment already promises that the next success replaces the rows rather than appending.

With that helper, `ShowLoadView` does nothing while rows are shown, so a later page loads under the existing list. `NoNetWork` and `ErrorData` call `showContent()` and return instead of showing their full-screen states. I call `showContent()` rather than doing nothing so the list is shown even if some other state was on top. `NoData` keeps the rows, shows the content and returns. Only when no rows are shown does it fall through to the current clear, notify and `showEmpty()` path. I rewrite its comment to describe both branches, since "clears the rows and shows the empty state" would no longer be true for later pages.

In `SuccessData` I keep the clear-on-page-1 and append steps as they are. After notifying the adapter, if the shared list is empty I call `showEmpty()` and return without touching `page`. That can only happen on page 1, or if the list was somehow empty before and the response added nothing. Otherwise I increment `page` only when the incoming list itself had rows, then show the content. I extend the worked example in the comment with the empty-response cases, and I rewrite the field comment so it covers every response, not just `SuccessData`, and says the counter advances only on pages that bring rows.

I considered resetting `page` inside `NoData`, `NoNetWork` or `ErrorData` instead. It would make the counter consistent but would still throw away rows that loaded fine, which is the part the user notices. I also considered stopping or finishing the pull-to-refresh layout from these callbacks. `isLoadData` already hands that job to `RefreshUtils`, and probably calls it alongside these callbacks, so I leave the refresh layout alone. Mixing a second mechanism in would risk fighting whatever that utility does. The load-more listener stays empty as it is. This change is about reading responses correctly, not about what triggers them.

First example. Rows arrive for the first page, say 10 items. `page` goes from 1 to 2 and content shows, under both the present and the new lines. Next, `NoData` is called. Today the list drops to 0 rows, the empty state covers the screen and `page` stays 2. With the new lines, the helper sees `page` 2 and 10 rows, so the 10 rows stay, the content shows and `page` stays 2. Replace `NoData` with `ErrorData` or `NoNetWork`: today the error or no-network view hides the 10 rows, and afterwards they remain visible with the content shown.

Second example. The first response is an empty list with `page` 1. Today the list is cleared, nothing is added, `page` becomes 2 and a blank content view shows. With the new lines the empty state shows and `page` stays 1, so the next success still replaces rather than appends. Third example: with 10 rows and `page` 2, an empty later response today moves `page` to 3. Now it stays at 2 and the rows stay on screen.

Some edge cases. After a refresh, `page` is 1 while the old rows are still in the list, so the helper is false. A first-page error then replaces the screen, and a first-page `NoData` clears the rows, as it does today. `ShowLoadView` right after a refresh still shows the full loading view, the same as now. The order in which things are shown is otherwise the same: content after rows, empty when nothing is there. No public method changes its signature.

Nothing outside this class needs to change. The activity creates the fragment through `newInstance(-1, course_type, classid, course_title)`, and that factory and the argument keys stay as they are. The presenter probably calls these view methods as it does today. Whether it calls `ShowLoadView` before later pages should still be checked, but the new guard is harmless either way.

A test should pin down a few sequences. A success with rows followed by `NoData`, `ErrorData` or `NoNetWork` must keep the row count and leave `page` at 2. A first-page empty success must show the empty state and keep `page` at 1. An empty later success must not advance `page`. After the refresh listener sets `page` to 1, `NoData` must clear the list and show the empty state. `ShowLoadView` must not switch to the loading state while a later page is being fetched.

@@ -45,7 +45,9 @@
     private CourseItemAdapter mAdapter;
 
     /**
-     * Page the next SuccessData call belongs to; 1 means that response replaces the list.
+     * Page the next response belongs to; 1 means that response replaces the list and may take
+     * over the screen with the empty, error or no-network state. Above 1, rows are already on
+     * screen and later responses only add to them. It advances only when a page brings rows.
      */
     private int page = 1;
 
@@ -201,13 +203,20 @@
         Log.e("课程进来了", "-------");
         // Example: the first response comes in with page 1, clears the list, adds its rows and
         // leaves page at 2; the next one appends and moves page to 3, until a refresh sets it back
-        // to 1.
+        // to 1. A response without rows leaves page where it is: if the list is still empty the
+        // empty state shows, otherwise the rows already shown stay.
         if (page == 1) {
             courseItemListDataList.clear();
         }
         courseItemListDataList.addAll(CourseItemListDataList);
         mAdapter.notifyDataSetChanged();
-        page++;
+        if (courseItemListDataList.isEmpty()) {
+            multipleStatusView.showEmpty();
+            return;
+        }
+        if (!CourseItemListDataList.isEmpty()) {
+            page++;
+        }
         multipleStatusView.showContent();
     }
 
@@ -218,20 +227,34 @@
 
     @Override
     public void ShowLoadView() {
+        // A later page loads under the rows already shown instead of replacing them.
+        if (hasShownRows()) {
+            return;
+        }
         multipleStatusView.showLoading();
     }
 
     @Override
     public void NoNetWork() {
+        // Losing the network on a later page keeps the rows already shown.
+        if (hasShownRows()) {
+            multipleStatusView.showContent();
+            return;
+        }
         multipleStatusView.showNoNetwork();
     }
 
     /**
-     * Clears the rows and shows the empty state, leaving page as it was.
+     * On the first page clears the rows and shows the empty state. On a later page the rows
+     * already shown stay on screen. Either way page is left as it was.
      */
     @Override
     public void NoData() {
         Log.e("进来了", "--null--");
+        if (hasShownRows()) {
+            multipleStatusView.showContent();
+            return;
+        }
         courseItemListDataList.clear();
         mAdapter.notifyDataSetChanged();
         multipleStatusView.showEmpty();
@@ -239,10 +262,24 @@
 
     @Override
     public void ErrorData() {
+        // An error on a later page keeps the rows already shown.
+        if (hasShownRows()) {
+            multipleStatusView.showContent();
+            return;
+        }
         multipleStatusView.showError();
     }
 
     /**
+     * True once an earlier page has filled the list and no refresh has rewound page, so the
+     * next response only adds to rows on screen and must not replace them with a full-screen
+     * state.
+     */
+    private boolean hasShownRows() {
+        return page > 1 && !courseItemListDataList.isEmpty();
+    }
+
+    /**
      * Banner data is accepted here but not displayed.
      */
     @Override
